Boleto values that are too wide for their fixed slots are not rejected. A nosso número over 11 digits, or an agency or account longer than its field, yields a malformed campo livre or a crash in the DV calculation. Such input should fail with a clear parameter message.

montarCampoLivre zero-fills agency, carteira, nosso número and conta corrente to 4, 2, 11 and 7 places. Its own comment says the result is 25 characters only when no input is wider than its slot. Nothing enforces that. validate only checks that nosso número, agency and carteira are non-empty before calling super.validate(). prepare only pads values that are shorter. The private DV routine also assumes at most 13 digits made of the two-digit carteira plus 11 for nosso número. It indexes mult[i] for each character and calls parseInt on each one.

Take carteira "09" and nosso número "123456789012" (12 digits). Today the campo livre probably comes out at 26 characters, since concatLeft presumably does not truncate. The DV loop reaches mult[13] and throws ArrayIndexOutOfBoundsException. A nosso número like "12A" makes parseInt throw NumberFormatException. Neither error says which parameter is at fault. With the change, both cases stop in validate with an L2Exception naming 'NOSSO_NUMERO', in the same style as the existing messages. "00000000001" still passes and still gives DV 1.

The checks belong in validate, next to the presence checks. Putting them in montarCampoLivre or the DV routine would only move the failure later. Truncating in prepare would silently change the number printed on the boleto. A small private helper keeps the three length checks uniform. It skips null values, so a missing conta corrente is still left to super.validate(), as it is now. I leave carteira out of the length check. caclDvNossoNumero deliberately accepts longer carteiras by taking their last two digits, and callers probably pass carteiras like that, so rejecting them would be a new restriction beyond this task.

Nosso número also gets a digits-only check, because the DV needs it. The comment on montarCampoLivre has to point at validate as the guarantee. Tests should cover: 11 digits accepted and 12 rejected; a non-digit nosso número rejected; agency "12345" and an 8-character account rejected; the usual short inputs unchanged.

@@ -26,7 +26,8 @@
 	@Override
 	protected String montarCampoLivre() {
 		// Parts are zero-filled to 4, 2, 11 and 7 places and end with a literal "0", giving 25
-		// characters when no input is wider than its slot.
+		// characters when no input is wider than its slot; validate rejects a wider agency,
+		// nosso número or conta corrente.
 		return StrUtils.concatLeft(boleto.getAgencia(), 4, "0") + StrUtils.concatLeft(boleto.getCarteira(), 2, "0") + StrUtils.concatLeft(boleto.getNossoNumero(), 11, "0") + StrUtils.concatLeft(boleto.getContaCorrente(), 7, "0") + "0";
 	}
 	
@@ -112,7 +113,19 @@
 		if (StrUtils.isNullOrEmpty(boleto.getCarteira())) {
 			throw new L2Exception("O parâmetro 'CARTEIRA' deve ser informado.");
 		}
+		if (!boleto.getNossoNumero().matches("\\d+")) {
+			throw new L2Exception("O parâmetro 'NOSSO_NUMERO' deve conter apenas dígitos.");
+		}
+		validarTamanho(boleto.getNossoNumero(), 11, "NOSSO_NUMERO");
+		validarTamanho(boleto.getAgencia(), 4, "AGENCIA_NUMERO");
+		validarTamanho(boleto.getContaCorrente(), 7, "CONTA_CORRENTE");
 		super.validate();
+	}
+
+	private static void validarTamanho(String valor, int tamanho, String parametro) throws L2Exception {
+		if (valor != null && valor.length() > tamanho) {
+			throw new L2Exception("O parâmetro '" + parametro + "' deve ter no máximo " + tamanho + " dígitos.");
+		}
 	}
 
 
